The developer console can force subscription failures, but there is no quick way to switch them all off again. To get back to normal behaviour, a developer has to untick four switches and type a count into all four fields before pressing OK. An empty or non-numeric count field makes OK fail outright. The dialog should offer a one-press reset that hands the host activity a state in which nothing is forced to fail, whatever the fields currently hold. OK should keep working exactly as it does now.

At present the dialog has a single action. The positive button's lambda calls onConfirm(dialogView, dialog, which). That reads the four switches and four text fields through readDeveloperMenuState and passes the result to listener.onStateSubmitted. Every value the host receives therefore comes from the views. Each count goes through Integer.parseInt on the field text, so the host can only get a state back if every field holds a valid integer.

That makes "turn everything off" the most awkward operation in the dialog, even though it is probably the one used most after a test run. The developer has to clear each switch by hand. Any field left empty also has to be filled, because an empty string passed to Integer.parseInt throws NumberFormatException before the listener is ever called. When newInstance gets a null state, the dialog shows the layout's own defaults, and nothing here guarantees those are parseable counts.

The code itself suggests another approach: reset the views in place, then let the developer press OK. That would still go through parseInt, and it would need a button that does not dismiss the dialog, which AlertDialog buttons do by default. I prefer to add a neutral button labelled "Reset". It builds a fresh SubscriptionDeveloperMenuState with every failure flag false and every count zero, and sends it straight to the listener. It never touches the fields, so whatever text they hold cannot stop it. Its dismiss-on-press behaviour matches OK. From the host's side it is one more call to onStateSubmitted. SubscriptionActivity already implements DeveloperMenuListener, so the host needs nothing new.

The cleared state is built in its own method, createClearedState, which mirrors readDeveloperMenuState setter by setter. I set all eight values explicitly instead of relying on whatever the SubscriptionDeveloperMenuState constructor leaves in place. readDeveloperMenuState already avoids leaning on those defaults, and the reset should not depend on them either. A small onReset(dialog, which) wraps the call so it looks like onConfirm, and the builder gains a setNeutralButton next to setPositiveButton.

Here is an example. The arguments hold a state with failAuth true and timesFailAuth 2, and everything else is off with counts of 0. Pressing OK today, and afterwards, gives back failAuth true and timesFailAuth 2, because populateViews writes "2" and readDeveloperMenuState parses it back to 2. Pressing Reset gives failAuth, failSubmission, failRestore and failConsume all false, with all four counts at 0. A second example: the developer has erased the timesFailSubmit field. OK still throws NumberFormatException, as it does now. Reset still delivers the all-off, all-zero state.

Edge cases. onReset dereferences listener just as onConfirm does, so the same assumption applies: the button is pressed while the fragment is attached, between onAttach and onDetach. The field comment on listener names only onConfirm and OK, so I update it to cover both callers and both buttons. The class header comment says what OK does, so it also gains a sentence on the reset. The comment inside readDeveloperMenuState about constructor defaults stays true, since that method is unchanged.

I am deliberately leaving OK's parsing behaviour alone. Making empty fields count as zero would change what OK produces, and the request is for an additional action, not for different results from the existing one. The label is a plain string literal, in keeping with the literal title "Developer console" in the same builder.

A test should open the dialog with a non-trivial state and press the neutral button. It should then assert that the host's onStateSubmitted receives a state with all four flags false and all four counts zero. A second case should empty one count field first and check that Reset still delivers that state without an exception. An existing OK-path test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of four switches and four count fields that force subscription failures. It
  * prefills them from a state passed as a fragment argument, and on OK reads the fields back into a
- * new state that goes to the host activity. The host must implement DeveloperMenuListener; it is
+ * new state that goes to the host activity. A Reset button instead sends the host a state with
+ * every failure switched off and every count at zero, without reading the fields, so it works
+ * even when a count field is empty. The host must implement DeveloperMenuListener; it is
  * captured in onAttach and cleared in onDetach. The state travels as a Parcelable under the key
  * SCREEN_STATE, and the view ids are looked up the same way for filling and for reading.
  */
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Non-null only between onAttach and onDetach; onConfirm calls it, so OK is expected to be
-     * pressed while the fragment is attached.
+     * Non-null only between onAttach and onDetach; onConfirm and onReset call it, so OK and Reset
+     * are expected to be pressed while the fragment is attached.
      */
     private DeveloperMenuListener listener = null;
 
@@ -65,7 +67,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setTitle("Developer console")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm(dialogView, dialog, which));
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm(dialogView, dialog, which))
+                .setNeutralButton("Reset", (dialog, which) -> onReset(dialog, which));
         AlertDialog alertDialog = builder.create();
         SubscriptionDeveloperMenuState initialState = null;
         // getArguments is null when newInstance was given a null state.
@@ -111,6 +114,31 @@
         listener.onStateSubmitted(state);
     }
 
+    /**
+     * Builds a state in which no operation is forced to fail. Every field is set explicitly, so
+     * the constructor defaults of SubscriptionDeveloperMenuState do not matter here either.
+     */
+    private SubscriptionDeveloperMenuState createClearedState() {
+        SubscriptionDeveloperMenuState state = new SubscriptionDeveloperMenuState();
+
+        state.setFailAuth(false);
+        state.setFailSubmission(false);
+        state.setFailRestore(false);
+        state.setFailConsume(false);
+
+        state.setTimesFailAuth(0);
+        state.setTimesFailSubmit(0);
+        state.setTimesFailRestore(0);
+        state.setTimesFailConsume(0);
+
+        return state;
+    }
+
+    private void onReset(DialogInterface dialog, int which) {
+        // The fields are not read, so an empty or non-numeric count cannot block the reset.
+        listener.onStateSubmitted(createClearedState());
+    }
+
     @SuppressLint("SetTextI18n")
     private void populateViews(View dialogView, SubscriptionDeveloperMenuState initialState) {
         Switch failAuthSwitch = dialogView.findViewById(R.id.switchFailAuth);
